Our ISO 8601 helpers for java.util.Date only handle whole seconds. Reading a timestamp that carries milliseconds, such as "2020-01-02T03:04:05.123Z" or "2020-01-02T03:04:05.123+02:00", fails with a ParseException, even though servers and Gson commonly produce that form. Writing one always drops the milliseconds, so a Date cannot go out and back without losing precision. The reader should accept the three-digit millisecond form and keep the value exactly. Callers should also be able to ask for milliseconds when formatting. Every input and output that works today must behave as it does now.

converterISO8601StringToDate first turns every 'Z' into "+00:00". It then deletes the character at index 22 and parses the rest with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Index 22 is the offset colon only when nothing sits between the seconds and the offset. With milliseconds present, "2020-01-02T03:04:05.123Z" becomes "2020-01-02T03:04:05.123+00:00". Index 22 is then the digit '3', so the method produces "2020-01-02T03:04:05.12+00:00". The parser stops at the '.', and the caller gets a ParseException. The millisecond form is rejected outright.

The class already holds the pieces this needs. COMPAT_FORMAT_STRING is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and ISO8601_COLON_INDEX is 26. That is exactly where the offset colon sits once three fractional digits and a '.' push it four places right, since 22 plus 4 is 26. COLON is there for checking that character. So the intended approach is clear: detect the fraction, drop the colon at 26 instead of 22, and parse with the millisecond pattern.

I detect the fraction by checking that the text is longer than 19 characters and that the character at index 19, right after the seconds, is '.'. When that holds, I use ISO8601_COLON_INDEX and COMPAT_FORMAT_STRING. Otherwise the old index 22 and the old pattern apply without change. The whole-second path therefore behaves exactly as before, including the quirky results it gives for offsets written without a colon. I don't want to tighten that path as a side effect.

In the millisecond branch I also require that the character at index 26 really is COLON, and I throw a ParseException if it is not. Without that check, a fraction of one or six digits would have some other character cut out at index 26. The parser would then get an odd string and might read a wrong value instead of failing. A length problem still surfaces the same way as before. Both charAt and substring throw StringIndexOutOfBoundsException, which is caught as IndexOutOfBoundsException and rethrown as "Invalid length". The new ParseException for a missing colon is not an IndexOutOfBoundsException, so it passes straight through the catch to the caller.

Here are two examples. "2020-01-02T03:04:05+02:00" has '+' at index 19, so it takes the old path. It becomes "2020-01-02T03:04:05+0200" and parses to 01:04:05 UTC, as today. "2020-01-02T03:04:05.123Z" currently throws. Under the new code it becomes "2020-01-02T03:04:05.123+00:00", then loses the colon at 26 to give "2020-01-02T03:04:05.123+0000". The millisecond pattern reads that as 03:04:05.123 UTC.

For the writing side, converterDateToISO8601String calls ISO8601Utils.format with the millisecond flag hard-wired to false. I keep the existing one-argument method, since callers may rely on its output, and have it delegate with false. I add a two-argument form that takes a withMillis boolean and passes it through, still using the device's default time zone. With true, the output carries three fractional digits before the offset, and the reader can now take it back. A Date therefore survives a write and a read intact. I prefer an explicit flag to switching the default, because saved or transmitted strings made by the one-argument form must stay the same.

The comment inside the parser that says index 22 is the colon "only when the text has no fractional seconds" needs rewriting to cover both offsets. The class header also gains a sentence about the millisecond support. I give COMPAT_FORMAT_STRING a short comment tying it to the colon index, so the constants no longer look unexplained.

Tests should pin several cases. "2020-01-02T03:04:05.123Z" and "2020-01-02T03:04:05.123+02:00" should parse to the right instants with 123 ms. The two whole-second forms should give the same Dates as before. A one-digit fraction such as "2020-01-02T03:04:05.1Z" should throw a ParseException rather than return a wrong value. Input shorter than 23 characters should still report "Invalid length". Finally, converterDateToISO8601String(date, true) fed back into converterISO8601StringToDate should return a Date equal to the original, with the same getTime. The one-argument formatter should still print no fraction.

@@ -6,7 +6,8 @@
  * user from SnappySingleton. loadStoreAndMenusAndChangeContext chains checkForContextSwitch, a
  * store fetch, setStore and menu loading through nested callbacks and reports one boolean at the
  * end. The display helpers pair the formatter constants below with the device's 12- or 24-hour
- * setting.
+ * setting. The ISO 8601 converters for java.util.Date read and write offsets either with whole
+ * seconds or with three-digit milliseconds.
  */
 package io.dalvimex.snappy.util;
 
@@ -91,6 +92,8 @@
     public static final DateTimeFormatter FULL_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
     public static final DateTimeFormatter HALF_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy h:mm a");
 
+    // Millisecond form read by converterISO8601StringToDate once the offset colon at
+    // ISO8601_COLON_INDEX has been dropped, as in "2020-01-02T03:04:05.123+0000".
     private static final String COMPAT_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private static final char ISO8601_TZ_INFO_IS_JUST_Z = 'Z';
@@ -203,25 +206,41 @@
         // "2020-01-02T03:04:05+00:00", which is 25 characters long.
         String formatted = input.replace("Z", "+00:00");
 
+        // A '.' right after the seconds marks three-digit milliseconds, which move the offset
+        // colon from index 22 to ISO8601_COLON_INDEX: "2020-01-02T03:04:05.123Z" becomes
+        // "2020-01-02T03:04:05.123+00:00".
+        boolean hasMillis = formatted.length() > 19 && formatted.charAt(19) == '.';
+        int colonIndex = hasMillis ? ISO8601_COLON_INDEX : 22;
+
         // Drop the colon from the time zone offset
         try {
-            // Index 22 is the colon inside the offset only when the text has no fractional
-            // seconds. The example becomes "2020-01-02T03:04:05+0000", which the colon-less 'Z'
-            // pattern below can read. Input shorter than 23 characters is turned into a
-            // ParseException.
-            formatted = formatted.substring(0,22) + formatted.substring(23);
+            // Without milliseconds the example becomes "2020-01-02T03:04:05+0000", and with them
+            // "2020-01-02T03:04:05.123+0000", which the colon-less 'Z' patterns below can read. A
+            // fraction of another length leaves no colon at ISO8601_COLON_INDEX and is rejected.
+            // Input too short for the colon index is turned into a ParseException.
+            if (hasMillis && formatted.charAt(colonIndex) != COLON) {
+                throw new ParseException("Expected milliseconds followed by an offset", colonIndex);
+            }
+            formatted = formatted.substring(0, colonIndex) + formatted.substring(colonIndex + 1);
         } catch (IndexOutOfBoundsException e) {
             throw new ParseException("Invalid length", 0);
         }
 
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        SimpleDateFormat parser = new SimpleDateFormat(hasMillis ? COMPAT_FORMAT_STRING : "yyyy-MM-dd'T'HH:mm:ssZ");
         return parser.parse(formatted);
     }
 
     public static String converterDateToISO8601String(Date date) {
         // The result is formatted without milliseconds and carries the offset of the device's
         // default time zone.
-        return ISO8601Utils.format(date, false, TimeZone.getDefault());
+        return converterDateToISO8601String(date, false);
+    }
+
+    public static String converterDateToISO8601String(Date date, boolean withMillis) {
+        // With withMillis set, three fractional digits follow the seconds, and
+        // converterISO8601StringToDate reads them back at full precision. The offset is that of
+        // the device's default time zone either way.
+        return ISO8601Utils.format(date, withMillis, TimeZone.getDefault());
     }
 
     @NonNull
